The rule that an empty label hides a dialog button is written out twice in the point dialog, once for each way of setting its texts, and explained only once. It should live in one place, so the two ways cannot drift apart. Callers must notice no difference.

PointDialog has two public ways to fill in its texts, setContentAndButtons and setTitleAndContent, and each carries its own handling of the button labels. For a button that is not null, the view becomes GONE when TextUtils.isEmpty says its label is empty and VISIBLE otherwise, and then the label is set as its text. The comment that explains this rule stands in only one of them, so someone who changes the behaviour there can easily miss the second copy.

I move the label handling into a private method, setButtonLabels, which takes confirmValue and cancelValue, and both public methods call it after they have dealt with the message. The existing statements become its body, and the explanation becomes its Javadoc, where it covers both routes. I considered letting setTitleAndContent call setContentAndButtons instead, since both also set the message text. That would tie the titled variant to a method that owns the message as well, and any later difference in how the two treat the message would have to be untangled again. The buttons are the part that is plainly one rule, so I share only that.

Callers do rely on the hiding: some pass "好的" or "确认" as the confirm label with "" for cancel through setTitleAndContent. Today that gives a VISIBLE confirm button and a GONE cancel button with empty text, and the shared method gives the same. With "开启" and "取消" through setContentAndButtons both buttons are VISIBLE, before and after. A null label counts as empty too, so it still hides its button.

The null checks on the button views move along with the code, and the public signatures stay as they are, so no caller has to change. A test should run the same label pairs through both public methods, namely both filled, cancel empty, confirm empty and one null, and check that visibility and text of each button agree between the two.

@@ -155,9 +155,15 @@
         if (contentView != null) {
             contentView.setText(contentValue);
         }
+        setButtonLabels(confirmValue, cancelValue);
+    }
+
+    /**
+     * Sets the labels of both buttons. An empty or null label hides its button; for example
+     * confirmValue "OK" with cancelValue "" leaves only the confirm button.
+     */
+    private void setButtonLabels(String confirmValue, String cancelValue) {
         if (confirmButton != null) {
-            // An empty or null label hides the button; for example confirmValue "OK" with
-            // cancelValue "" leaves only the confirm button.
             confirmButton.setVisibility(TextUtils.isEmpty(confirmValue) ? View.GONE : View.VISIBLE);
             confirmButton.setText(confirmValue);
         }
@@ -183,14 +189,7 @@
             contentView.setText(contentValue);
         }
 
-        if (confirmButton != null) {
-            confirmButton.setVisibility(TextUtils.isEmpty(confirmValue) ? View.GONE : View.VISIBLE);
-            confirmButton.setText(confirmValue);
-        }
-        if (cancelButton != null) {
-            cancelButton.setVisibility(TextUtils.isEmpty(cancelValue) ? View.GONE : View.VISIBLE);
-            cancelButton.setText(cancelValue);
-        }
+        setButtonLabels(confirmValue, cancelValue);
     }
 
     public void setOnPointDialogListener(PointDialogListener listener) {
